Saddling a green sandosaurus loses everything about the animal. The saddled dino that replaces it always has full health and no name tag. Only its body yaw is copied, so its pitch and head direction are lost. A tamed, named dino can also despawn afterwards. A saddle held in the off hand does nothing, and the player's arm does not swing when saddling works. Saddling should feel like putting a saddle on the same animal: it keeps its name, health, facing and persistence, and it works from either hand.

Today the procedure returns early unless the world is a server-side World and the clicker is a PlayerEntity. It then reads only the main-hand stack and gives up unless that stack is Items.field_151141_av. Next it creates a TheGreenSandosaurusSaddleEntity, places it at the dependency x, y, z, and copies field_70177_z from the old entity. It spawns the new entity, removes the old one, and shrinks the stack by one outside creative. So the only state that crosses from the old dino to the new one is its body yaw. Everything else comes from the fresh defaults of the new entity.

This matters because the swap is meant to feel like the same animal gaining a saddle. Take a dino named with a name tag and wounded to 6 health. Once saddled, it today has no custom name and full health. Its pitch is zero, and its head yaw and render yaw start from defaults, so it visibly snaps to a new pose. A name tag normally makes a mob persistent. Because the new entity never learns that, a player's named mount can despawn once saddled. With the change the same dino keeps its name and the name's visibility, keeps 6 health, keeps its pitch, head yaw and render yaw, and becomes persistent when the old one was.

I copy the facing with func_70012_b, which sets position, yaw and pitch in one call, instead of func_70107_b followed by a separate field write. That keeps all the placement in one spot. Head yaw (field_70759_as) and render yaw (field_70761_aq) live on LivingEntity, so I copy them only when both entities are LivingEntity. Health belongs in the same branch. I pass Math.min of the old health and the new func_110138_aP. func_70606_j clamps anyway, but the min makes plain that a wounded dino never comes out with more health than the saddled type allows.

For the name I use func_145818_k_ to decide whether to copy. When it is true I pass func_200201_e to func_200203_b and copy the visibility flag. I do not copy the name unconditionally, because an unnamed dino should leave the new entity at its default. For persistence I check func_104002_bU on the old MobEntity and call func_110163_bv on the new one. That is the same flag a name tag sets, so a named dino stays protected from despawning. A dino that was never made persistent stays despawnable, as it is today. I do not try to copy the whole NBT. That would also carry over the old entity's type-specific data, its UUID and its equipment into a different entity type, and cause far more surprises than it prevents.

For the off hand, the main hand still wins when it holds a saddle. Only when the main-hand item is not a saddle do I fall back to Hand.OFF_HAND and check that stack. If neither hand holds a saddle, the procedure returns as it does now. I keep the chosen Hand in a local. The stack that shrinks is the one that was actually used, and the arm swing from func_184609_a plays for that hand. I swing even in creative, because the swing is feedback that the saddling happened, not part of using up the item.

One edge case gets sharper once both hands count. The entity's interaction is probably delivered per hand. If a second delivery reaches the procedure after the old dino has already been replaced, the player could get a second saddled dino for a second saddle. So I add a guard: if the clicked entity is no longer alive (func_70089_S false), the procedure returns. That also covers an entity removed for any other reason between the click and the call. In the normal case the old dino is alive and nothing changes.

Compatibility: executeProcedure keeps its signature and reads the same dependency keys. The warnings for missing dependencies stay as they are, so TheGreenSandosaurusEntity's call still compiles and behaves the same for a main-hand saddle. The only new imports are LivingEntity and MobEntity. The class comment names neither hand and describes a plain replacement, so I reword it to mention both hands and the carried-over state.

A test should pin down the following. A named, persistent dino at 6 health, saddled from the main hand by a survival player, gives a saddled dino with the same name, 6 health, the same yaw, pitch and head yaw, and persistence. The saddle stack drops by one. A saddle only in the off hand works and shrinks the off-hand stack. A creative player keeps the saddle. A dead or removed target produces no new entity. Holding no saddle in either hand leaves the dino untouched.

@@ -5,6 +5,8 @@
 import net.mcreator.thegreensandmod.TheGreenSandModMod;
 import net.mcreator.thegreensandmod.entity.TheGreenSandosaurusSaddleEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -15,9 +17,10 @@
 /**
  * Runs when a player right-clicks a green sandosaurus without a saddle. Nothing in the tree says
  * more than its name and the saddled green sandosaurus beside it, whose egg no creative tab holds
- * and which drops its saddle when it dies: a player holding a saddle saddles the dino, which
- * becomes a saddled green sandosaurus where it stood, and the saddle is used up (not in creative
- * mode).
+ * and which drops its saddle when it dies: a player holding a saddle in either hand (main hand
+ * first) saddles the dino, which becomes a saddled green sandosaurus where it stood. The new dino
+ * keeps the old one's facing, health, custom name and persistence, the player swings the arm that
+ * held the saddle, and the saddle is used up (not in creative mode).
  */
 public class TheGreenSandosaurusRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,18 +60,36 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (!(world instanceof World) || world.func_201670_d() || !(sourceentity instanceof PlayerEntity))
+		if (!(world instanceof World) || world.func_201670_d() || !(sourceentity instanceof PlayerEntity) || !entity.func_70089_S())
 			return;
 		PlayerEntity player = (PlayerEntity) sourceentity;
-		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-		if (held.func_77973_b() != Items.field_151141_av)
-			return;
+		Hand hand = Hand.MAIN_HAND;
+		ItemStack held = player.func_184586_b(hand);
+		if (held.func_77973_b() != Items.field_151141_av) {
+			hand = Hand.OFF_HAND;
+			held = player.func_184586_b(hand);
+			if (held.func_77973_b() != Items.field_151141_av)
+				return;
+		}
 		Entity replacement = TheGreenSandosaurusSaddleEntity.entity.func_200721_a((World) world);
-		replacement.func_70107_b(x, y, z);
-		replacement.field_70177_z = entity.field_70177_z;
+		replacement.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+		if (replacement instanceof LivingEntity && entity instanceof LivingEntity) {
+			LivingEntity from = (LivingEntity) entity;
+			LivingEntity to = (LivingEntity) replacement;
+			to.field_70759_as = from.field_70759_as;
+			to.field_70761_aq = from.field_70761_aq;
+			to.func_70606_j(Math.min(from.func_110143_aJ(), to.func_110138_aP()));
+		}
+		if (entity.func_145818_k_()) {
+			replacement.func_200203_b(entity.func_200201_e());
+			replacement.func_174805_g(entity.func_174833_aM());
+		}
+		if (replacement instanceof MobEntity && entity instanceof MobEntity && ((MobEntity) entity).func_104002_bU())
+			((MobEntity) replacement).func_110163_bv();
 		world.func_217376_c(replacement);
 		entity.func_70106_y();
 		if (!player.field_71075_bZ.field_75098_d)
 			held.func_190918_g(1);
+		player.func_184609_a(hand);
 	}
 }
